On SQL Server, when the connect string has no DatabaseName, the generated upgrade script passes the literal text "null" as the database name to every supplier script. The upgrade then runs against a database that does not exist. It should stop with a clear error before that happens, and it should not leave a half-written script file behind.

For SQL Server, each supplier line of the generated script gets its database name from JDBCEngineUtil.getDBUserOrDBName, which reads the connect string. The existing comment admits the gap: when no DatabaseName is found, string concatenation writes v1 as the text null. Take a supplier script at an update path under 11.1.1.7.0/11.1.1.6.0 and a connect string without DatabaseName. Today that produces a line like ":r <path>/epm/upgradeepm.sql -v v1=null v2=<schema>". The script is then executed against a database literally named null. It probably fails deep inside the database tooling with an error that says nothing about the missing connect-string property. A blank name is just as useless as a missing one.

I will reject a null or blank dbName right there and throw an IllegalStateException that names the schema. The method already declares throws Exception, and an unchecked standard exception needs no knowledge of how UpgradeException is constructed. The exception propagates out of getSQLScriptAbsolutePath, and the inherited doUpgrade probably turns it into a FAILURE status. I considered resolving the name once before the file is opened and threading it through addSupplierScripts. That would change several private signatures and call sites just to move a check. Checking where the value is used is simpler. The Oracle and DB2 branches are untouched.

Throwing in the middle of writing leaves a second problem. The finally block closes the writer, but the fixed-name file in the temp directory keeps whatever was written so far, for example the call prefix and path of the first supplier line without its arguments. The deleteOnExit call is only reached on success, so that partial file would never be cleaned up. I will track whether the writing ran to the end and delete the file in the finally block if it did not. The original exception still propagates unchanged. The two comments describing this behaviour need to be updated to match.

A test should use an MSSQL connect string without DatabaseName and an existing supplier script. It should assert that script generation fails and that no upgradebiplatform.sql remains in the temp directory. With DatabaseName present, the lines should stay exactly "-v v1=<db> v2=<schema>" as before.

@@ -150,7 +150,9 @@
         // script.
         File outFilePath = new File(getTempDirectory() + File.separator + "upgradebiplatform.sql");
         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(outFilePath)));
-        // The finally block flushes and closes the writer even when a version step throws.
+        // The finally block flushes and closes the writer even when a version step throws; a
+        // script that was not written to the end is deleted so no partial file is left behind.
+        boolean written = false;
         try {
             alterSession(out);
             String currentVer = getCurrentSchemaVersion();            
@@ -165,9 +167,13 @@
                 addSupplierScripts(out, VERSION_111150, VERSION_111160);
             }
             addSupplierScripts(out, VERSION_111160, VERSION_111170);
+            written = true;
         } finally {
             out.flush();
             out.close();
+            if (!written) {
+                outFilePath.delete();
+            }
         }        
         return outFilePath;
     }
@@ -199,9 +205,13 @@
                 out.print(" &&1");
             } else if (DBType.MSSQL == dbtype) {
                 // SQL Server takes the database name from the DatabaseName property of the connect
-                // string; if none is found, v1 is written as the text null.
+                // string; without one the script cannot target a database, so writing stops here.
                 String connectString = getConnectionString(SCHEMA_NAME_TAG);
                 String dbName = JDBCEngineUtil.getDBUserOrDBName(dbtype, connectString, getSchemaName());
+                if (dbName == null || dbName.trim().length() == 0) {
+                    throw new IllegalStateException("No DatabaseName found in the connect string for schema "
+                            + getSchemaName());
+                }
                 out.print(" -v v1=" + dbName + " v2=" + getSchemaName());
             }
             out.println();
